In the folded-corner shape, getPaths() spells out three paths command by command. Each one repeats the same setup and a long run of near-identical move and line calls, so the corner points that define the body, the flap and the outline are hard to compare and a slip in one coordinate is easy to miss. Remove that repetition so each path reads as its sequence of points plus the fill, stroke and closing choices that set it apart. The returned paths must stay exactly as they are: same order, same commands, same coordinates, same flags.

getPaths() builds three Path2 objects for one shape: a filled body, a darkened flap and a stroked outline. Each block creates a Path2, turns extrusion off, sets some fill or stroke state, and then issues one MoveTo followed by a run of LineTo calls, each wrapped in its own addCommand. Only the points and a few flags really differ between the blocks. The rest is the same scaffolding written three times, with the coordinates buried inside it.

That matters here because the three paths have to agree with each other. The cut runs between (x, y1) and (x1, y) in all of them, and the flap tip (x2, y2) appears in both the second and the third. Checking that agreement today means picking coordinate pairs out of sixteen separate addCommand lines. When the points of each path sit together in drawing order, the comparison becomes a matter of reading three short sequences.

I want one private helper, createOpenPath, that takes the points as x, y pairs, turns extrusion off, moves to the first pair and draws a line to each of the others. It belongs in this class because the need is visible here, and I have no grounds for widening the API of Path2 for it. A varargs list of doubles suits the existing values: the literal zeros widen to double, and the fields can be passed directly without allocating a point object for every corner.

The helper deliberately does not close the path, nor does it take fill or stroke as parameters. The body and the flap end with a CloseCommand, while the outline has none and instead returns to (x, y1) with an explicit line, so closing has to remain the caller's decision. Likewise, the body never calls setFill and the outline never calls setStroke; both rely on whatever Path2 starts with. Parameters for those would force me to state defaults that this method currently leaves alone. It is also tempting to share the first three points of the flap and the outline, but that would tie two separate figures together to save very little.

Take x = 200, y = 100, x1 = 180, y1 = 80, x2 = 184 and y2 = 84. The body today is a move to (0, 0), lines to (200, 0), (200, 80), (180, 100) and (0, 100), then a close, six commands in all. With the helper, the ten numbers passed in give the move from the first pair and four loop passes at indices 2, 4, 6 and 8, producing the same four lines; the CloseCommand still follows at the call site.

The same values give the flap a move to (180, 100), lines to (184, 84) and (200, 80), and a close, both before and after. The outline is the longest case: sixteen numbers become one move and seven lines, beginning at (180, 100) and finishing at (200, 80), still without a close. It passes through (180, 100) a second time after the flap, and that repeated point has to survive, since it is what draws the diagonal of the cut.

One detail does shift: fill and stroke are now set after the move and line commands rather than before them. Those setters probably just record state on the Path2, independently of its command list, so the finished object should be identical, but that is worth confirming in Path2. An odd count of numbers would fail with an array index exception inside the helper. Since it is private and its three calls all pass complete pairs, I see no reason to add a check. ShapeFactory registers the class under "FoldedCorner", and neither the class nor the signature of getPaths() changes, so that registration is unaffected.

A test should size the shape, run update(), and compare the command sequence of each path in order, including the types and the coordinates. It should pin counts of six, four and eight commands, a CloseCommand at the end of the first two paths only, and extrusion off on all three. It should also check that stroke is off for the body and the flap, and that the fill is DarkenLess for the flap and None for the outline.

@@ -100,48 +100,45 @@
     @Override
     public List<Path2> getPaths() {
         List<Path2> list = new ArrayList<Path2>();
-        Path2 path = new Path2();
-        path.setExtrusionOk(false);
+        Path2 path = createOpenPath(0, 0, x, 0, x, y1, x1, y, 0, y);
         // The body is only filled, and its outline comes from the third path.
         path.setStroke(false);
-        path.addCommand(new MoveTo(0, 0));
-        path.addCommand(new LineTo(x, 0));
-        path.addCommand(new LineTo(x, y1));
-        path.addCommand(new LineTo(x1, y));
-        path.addCommand(new LineTo(0, y));
         path.addCommand(new CloseCommand());
         list.add(path);
 
-        Path2 path2 = new Path2();
-        path2.setExtrusionOk(false);
+        Path2 path2 = createOpenPath(x1, y, x2, y2, x, y1);
         // The flap triangle joins the two ends of the cut with the tip (x2, y2) and gets a
         // darkened fill with no stroke.
         path2.setFill(Path2.FillMode.DarkenLess);
         path2.setStroke(false);
-        path2.addCommand(new MoveTo(x1, y));
-        path2.addCommand(new LineTo(x2, y2));
-        path2.addCommand(new LineTo(x, y1));
         path2.addCommand(new CloseCommand());
         list.add(path2);
 
-        Path2 path3 = new Path2();
-        path3.setExtrusionOk(false);
+        Path2 path3 = createOpenPath(x1, y, x2, y2, x, y1, x1, y,
+                0, y, 0, 0, x, 0, x, y1);
         // Stroke-only outline with no CloseCommand; it traces the flap and then the whole cut
         // perimeter, ending back at (x, y1).
         path3.setFill(Path2.FillMode.None);
-        path3.addCommand(new MoveTo(x1, y));
-        path3.addCommand(new LineTo(x2, y2));
-        path3.addCommand(new LineTo(x, y1));
-        path3.addCommand(new LineTo(x1, y));
-        path3.addCommand(new LineTo(0, y));
-        path3.addCommand(new LineTo(0, 0));
-        path3.addCommand(new LineTo(x, 0));
-        path3.addCommand(new LineTo(x, y1));
         list.add(path3);
 
         return list;
     }
 
+
+    /**
+     * Starts a path at the first point and draws straight lines through the others, with
+     * extrusion turned off. The points are x, y pairs in drawing order; fill, stroke and closing
+     * are left to the caller.
+     */
+    private static Path2 createOpenPath(double... points) {
+        Path2 path = new Path2();
+        path.setExtrusionOk(false);
+        path.addCommand(new MoveTo(points[0], points[1]));
+        for (int i = 2; i < points.length; i += 2) {
+            path.addCommand(new LineTo(points[i], points[i + 1]));
+        }
+        return path;
+    }
 
     @Override
     public void update() {
